After the text selection in the editor changes, tapping a template still refreshes the text part that was selected at the first tap, so the editor goes to the wrong place. Each tap should refresh the text part selected at that moment. If the selection is no longer a text part, a later tap should still work, using the last text part the template screen used.

The cause is the declaration of textPart. It is a lazy property, so the editor's selected part is cast to TextPart on the first read and that object is kept as long as the fragment exists. Its KDoc says as much: later selection changes do not replace it. The comment in onTemplateSelected, however, says that the current part is force-refreshed after the template is applied. The two agree only while the selection stays where it was at the first tap.

Take a text part A with position 2.0 and visibleDuration 4.0, and a text part B with position 10.0 and visibleDuration 6.0. The user taps a template with A selected, selects B while the fragment is still alive, and taps again. Today the second tap passes 2.0 to setSpeed and Pair(true, 4.0) to setVolumeState, and both values belong to A. With the selection looked up on each tap, the second tap passes 10.0 and Pair(true, 13.0). A first tap gives the same values as before.

I turn textPart into a property with a getter and keep its name and its type, TextPart, so code that reads it still compiles. Simply calling provideTextPart() on each read would be shorter, but it would add a failure. If the selection moves to something other than a text part after the first tap, the lazy value still serves today, whereas a fresh cast would throw. The getter therefore uses a safe cast first, then the last text part it resolved, and only then provideTextPart(). When no text part has ever been resolved, the lookup still ends in that cast and fails as it does now. Ignoring such a tap silently would be a different decision, and nothing here calls for it.

Since each read can now return a different object, onTemplateSelected should no longer read the property three times. It takes the part once and uses it for both the setSpeed call and the midpoint, so the two values cannot come from different parts. I do this after the setVolumeState call with Pair(false, -1.0), because that is where the lazy value is first resolved today. The order relative to confirm() therefore stays the same, which matters if confirm() touches the selection; that probably still deserves a check.

The test in TextEditorTest already obtains this fragment through its tab helper, so new cases probably fit there. One should tap with A selected, switch to B, tap again and expect the position and midpoint of B. Another should tap with A, select something that is not a text part, tap again and expect A's values without an exception. A third could go from A to B to a non-text selection, tapping each time, and expect B's values at the end, because the fallback is the most recently resolved part and not the first one.

@@ -29,10 +29,21 @@
     val editorViewModel by lazy { provideEditorViewModel() }
     val templateViewModel by lazy { provideTemplateViewModel() }
     /**
-     * Resolved once, on first use in onTemplateSelected, by casting the editor's selected part;
-     * later selection changes do not replace it.
+     * The text part selected in the editor at the moment of the read, so it follows selection
+     * changes. While the selection is not a text part, the last one resolved here is returned; if
+     * there is none yet, the cast in provideTextPart fails. Read it once when several values must
+     * come from the same part.
      */
-    val textPart by lazy { provideTextPart() }
+    val textPart: TextPart
+        get() {
+            val part = editorViewModel.getSelectedPart() as? TextPart
+                ?: lastTextPart
+                ?: provideTextPart()
+            lastTextPart = part
+            return part
+        }
+
+    private var lastTextPart: TextPart? = null
 
     private fun provideBinding(): TextTemplateBinding {
         return TextTemplateBinding.inflate(layoutInflater)
@@ -138,8 +149,10 @@
         editorViewModel.confirm()
         // 模板应用后，强制刷新当前部分
         editorViewModel.setVolumeState(Pair(false, -1.0))
-        editorViewModel.setSpeed(textPart.getPosition())
-        editorViewModel.setVolumeState(Pair(true, textPart.getPosition() + textPart.visibleDuration / 2))
+        // Both calls below must describe the same part, so the selection is read only once.
+        val part = textPart
+        editorViewModel.setSpeed(part.getPosition())
+        editorViewModel.setVolumeState(Pair(true, part.getPosition() + part.visibleDuration / 2))
     }
 
 
